The reward history list crashes the whole screen when one record has a missing or non-numeric id. The music id, the portrait and the user id of the shown party are all converted straight to integers. A giver or recipient without a portrait, or a record without a usable music id, throws while the row is drawn or tapped. Such a record should still show its nickname, coin amount and time. It should simply have no avatar, and tapping where there is nothing to open should do nothing. Records with valid ids must behave exactly as today.

The list adapter draws every reward row by picking the other party: `to_user` on the send tab and `user` on the receive tab. It then calls `Integer.valueOf` on that party's `portrait` to build the avatar URL. Tapping the avatar calls `Integer.valueOf` on the party's `id`, and tapping a row calls it on `music_id`. The doc comment on `Bean` already admits that these fields must hold decimal digits or a `NumberFormatException` is thrown. Nothing catches that exception. In `getView` it escapes during layout and takes the app down as soon as the bad row scrolls into view, so one incomplete record makes the whole tab unusable.

Missing values are a normal case here, not an exotic one. A user who never uploaded a portrait most likely comes back with an empty or null `portrait`. Gson leaves absent keys as null, and `Integer.valueOf(null)` throws just like `Integer.valueOf("")`. So the weak point is how this file turns strings into ids, and that is where I want to fix it.

I will add one small static helper in `StudentFragment` that returns the parsed `Integer`, or null when the string is null or not a number. All three conversion points will go through it. A helper returning null fits better than a sentinel such as 0 or -1, because 0 could be a real attachment id. A null also forces each caller to decide what "no id" means: no avatar request, no profile click, or no work to open. I will not trim whitespace or relax the format in any other way. A value that parses today parses to the same number afterwards, so valid records behave exactly as before.

The avatar code currently has two branches that differ only in whether they read `data.to_user` or `data.user`. Those are exactly the two choices `info` already makes a few lines above. I will make `info` final and use it for both the portrait and the click target. That removes the duplicated branch and means there is only one place to handle the missing-id case. The existing comment says the avatar and its click target follow the same choice as the name, and that stays true.

Recycled rows are the main edge case. When the portrait cannot be parsed, I still build a controller with `setOldController`, but I pass a null `ImageRequest`. The old avatar is released and the hierarchy is reset, so a recycled row does not keep the previous person's face. Fresco accepts a builder without a request and simply shows the placeholder or failure state. In the same way, when the user id cannot be parsed I call `setOnClickListener(null)`, so the recycled view does not keep a listener that opens somebody else's profile. In `onItemClick`, a record without a usable `music_id` just returns instead of throwing.

Here are two examples. Take a received reward whose `user.portrait` is "305" and whose `user.id` is "12". Today that gives attachment 305 and a click opening profile 12, and with the helper it gives exactly the same. Now take `user.portrait` as "" and `music_id` as null. Today the row throws while it is being drawn, and a tap would throw in `onItemClick`. With the helper the row shows its nickname, the "赏了…约豆" text and the time with a placeholder avatar, and a tap on the row does nothing.

Two comments also need updating. The `Bean` doc comment has to stop promising an exception and describe the new fallback. The `onItemClick` comment about positions still holds, since the `position - 1` lookup itself does not change.

A test should render a send-tab row and a receive-tab row whose shown party has an empty portrait and a non-numeric id, and check that no exception is thrown and the nickname is set. It should then recycle that view for a valid record and check that the avatar request and the profile click use the new ids. A separate case should tap a record with a null `music_id` and confirm that no activity is started. A record with valid ids should still open `PFWorkDetailActivity` with the parsed music id.

@@ -135,8 +135,8 @@
 
 	/**
 	 * One reward record as Gson maps it from the response array. music_id and the portrait and id
-	 * fields of user and to_user are later passed to Integer.valueOf, so they must hold decimal
-	 * digits or a NumberFormatException is thrown.
+	 * fields of user and to_user are parsed as decimal integers. A missing or non-numeric value
+	 * leaves the row without an avatar or without the matching click target instead of failing.
 	 */
 	class Bean {
 		String id;
@@ -287,8 +287,28 @@
 			// The list view's positions are one ahead of dataArray, so tapping position 1 opens
 			// the first record.
 			Bean data = mPage.dataArray.get(position - 1);
+			// A record without a usable music id has no work to open.
+			Integer musicId = parseId(data.music_id);
+			if (musicId == null) {
+				return;
+			}
 			startActivity(PFWorkDetailActivity.createIntent(getActivity(),
-					"", Integer.valueOf(data.music_id)));
+					"", musicId));
+		}
+
+		/**
+		 * Parses a decimal id from the response. Returns null for a missing or non-numeric value
+		 * so that one incomplete record cannot break the whole list.
+		 */
+		private static Integer parseId(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -439,7 +459,7 @@
 		        final Bean data = mPage.dataArray.get(position);
 		        // The sent tab shows the recipient (to_user) and the received tab shows the giver
 		        // (user). The avatar and its click target below follow the same choice.
-		        UserBean info =  isSend() ? data.to_user : data.user;
+		        final UserBean info =  isSend() ? data.to_user : data.user;
 		        holder.name.setText(info.nickname);
 		        // The coin amount is wrapped in a font tag whose color is the price_cubi color
 		        // int. Html.fromHtml then turns the markup into styled text.
@@ -451,41 +471,34 @@
 		        // The dimension resource is converted to pixels and used as both the width and the
 		        // height of the requested avatar attachment.
 		        int s = (int)getResources().getDimension(R.dimen.photo_vactor_size_normal);
-		        String url =  "";
-		        
-		        if(isSend()) {
-		        	// The portrait string is parsed as the attachment id; the click opens that
-		        	// same user's profile.
-		        	url = PFInterface.imageAttachmentUrl(Integer.valueOf(data.to_user.portrait),
+		        // The portrait string is parsed as the attachment id. Without one the controller
+		        // gets no request, so a recycled row does not keep showing the previous avatar.
+		        ImageRequest imageRequest = null;
+		        Integer portraitId = parseId(info.portrait);
+		        if (portraitId != null) {
+		        	String url = PFInterface.imageAttachmentUrl(portraitId,
 							new PFInterface.Size(s, s));
+		        	imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+		        }
+
+		        // The click opens the shown user's profile. A row whose user id cannot be parsed
+		        // gets no click target, which also drops the one left on a recycled row.
+		        final Integer userId = parseId(info.id);
+		        if (userId != null) {
 					photoView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							startActivity(PersonalInfoActivity
 									.createActivity(getActivity(),
-											Integer.valueOf(data.to_user.id),
-											data.to_user.nickname));
+											userId,
+											info.nickname));
 						}
 					});
 		        }
 		        else {
-			        url = PFInterface.imageAttachmentUrl(Integer.valueOf(data.user.portrait),
-							new PFInterface.Size(s, s));
-					photoView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							startActivity(PersonalInfoActivity
-									.createActivity(getActivity(),
-											Integer.valueOf(data.user.id),
-											data.user.nickname));
-						}
-					});
+		        	photoView.setOnClickListener(null);
 		        }
-		        
-		        ImageRequest imageRequest =
-		        		ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
 		        // Passing the view's current controller lets Fresco reuse it for a recycled row.
 		        // The view's own listener is reattached to the new controller.
 		        DraweeController draweeController =
